Tapping a menu tile opens the wrong kind of page for some options. Any url that merely contains "http" somewhere goes to the web screen, so an in-app page carrying that text in a parameter never reaches the app, while a web address with an upper-case scheme is treated as an in-app page. Only urls that begin with http:// or https://, in any letter case and ignoring surrounding blanks, should open as web pages; every other url should open in the app. Tiles should also stop preparing share details and tap handling each time they are bound.

The routing decision for a tile sits inside an anonymous listener in onBindViewHolder. It asks whether getUrl().indexOf("http") differs from -1, which is true wherever those four characters occur. The question that matters is whether the url is a web address, and the position of the match answers that. The present test throws the position away, and it also compares letter case exactly, although a url scheme has no case.

Two made-up values show both failures. For the string notice?from=http, indexOf returns 12, so the tap calls WebActivity.startAction with something that is no web address, and openAppPage is never reached. For an address whose scheme is written HTTPS:// and which has no lower-case http later on, indexOf returns -1, so the fragment is asked to open a web address as an in-app page. With a test on the start of the string, the first goes to openAppPage and the second to WebActivity.

I want the rule to be that the url begins with http:// or https://, compared without regard to case. Changing the condition to indexOf("http") == 0 would be the smallest repair, but it still misses the upper-case scheme and still accepts an in-app name that happens to begin with those letters, such as httphelp. Including the colon and slashes removes that second ambiguity. For the comparison, regionMatches with its ignore-case argument does the work directly and avoids lower-casing the whole url, which would bring in a locale question for no benefit.

Leading blanks need a decision. A url with one space before http:// gives indexOf 1 today and so opens on the web, and a strict prefix test would quietly send it to the app instead. Since such a value comes from data and works at this branch now, I trim a copy for the test only. The string handed on to either destination stays exactly what the option holds, blanks included, so neither WebActivity nor the fragment receives a different argument for a url whose route is unchanged.

The same method has a second awkwardness that belongs with this one. Each bind creates a ShareURL, fills six properties, and then allocates a listener that closes over it. Only the web branch ever reads that object. For tiles that lead into the app it is pure waste, and for the others it is wasted until somebody taps. Binding should do what is needed to draw the tile, namely load the icon and set the title.

Meanwhile ViewHolder already implements View.OnClickListener with an empty onClick, and nothing in its constructor registers it. That is a natural home for the tap. I register the holder on ll_root once, when the holder is constructed, and let binding store the current option in the holder. The view that reacts stays ll_root, so the touch area does not move, and a recycled holder needs no new listener, only a new option.

I considered looking the option up at tap time through the adapter position instead of storing it. That needs a branch for the moment when the position is unknown, and after setData replaces the list it could point at an option the tile is not yet showing. The present listener captures the bound option, so a tap always opens what is on screen. Keeping a reference in the holder preserves that property with less code. The field is empty only until the first bind, and a tile is bound before it is displayed.

The work itself then splits into three small adapter methods: one that opens an option, one that decides whether a url is a web address, and one that builds the share details. They stay private to the adapter because mContext and mMeFragment live there, and the inner holder class can call them directly. The order of arguments to WebActivity.startAction is kept, including the literal false and the JSON string produced by JsonUtils.toJson, and the same six properties are copied with the same setters.

There is one subtle timing difference. The share details are now read from the option when the tap happens and no longer when the tile is bound. If other code altered an option object between those moments, the payload would follow the later values. The present listener already reads the url and title at tap time, so this makes the payload consistent with them. I think such mutation is unlikely here, since the options probably arrive from a server response and are then only displayed.

A missing url remains outside this work. The current code calls indexOf on whatever getUrl returns, so a null fails on tap, and trim will fail at the same moment. Deciding what a tile without a destination should do is a separate product question, so I keep the requirement and state it beside the new test. The comments that describe a substring match and a share object built on bind both become false, including the one at the top of the file, and have to be rewritten.

For callers, the surface does not move. ServerWebGroupAdapter constructs this adapter with its context, the items of a group and the fragment, and that constructor keeps its signature. What it can notice is only the route taken by the affected urls. It is still worth checking that openAppPage copes with an in-app string that has http inside a parameter, because such strings probably never reached it from these tiles before.

Tests should pin the routing first: lower-case and upper-case forms of both schemes go to the web, as does one with a leading blank, while notice?from=http and httphelp go to the fragment unchanged. A second group should rebind one holder from a web option to an in-app option and confirm that a tap follows the latter. A last check should compare the JSON given to WebActivity with all six share properties of the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Renders menu options as tiles with a Glide-loaded icon and a title, and routes each tap either
- * to a web page or to an in-app page. onBindViewHolder copies the option's share fields into a
- * ShareURL, which is serialised to JSON for WebActivity when the url contains http. For any other
- * url, MeFragment.openAppPage receives the raw string. ServerWebGroupAdapter creates one of these
+ * to a web page or to an in-app page. A url that starts with http:// or https:// opens in
+ * WebActivity, and only then are the option's share fields copied into a ShareURL and serialised
+ * to JSON. For any other url, MeFragment.openAppPage receives the raw string.
+ * ServerWebGroupAdapter creates one of these
  * adapters for each group row it binds.
  */
 package com.jp.mt.ui.me.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ServerWebListAdapter extends RecyclerView.Adapter<ServerWebListAdapter.ViewHolder> {
+
+    // A url is a web address only when it starts with one of these, in any letter case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private RecyclerView parentRecycler;
     private Context mContext;
@@ -62,38 +67,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MeMenuOption data1 = data.get(position);
 
-        // Built on each bind from the option's cover image, share description, icon, titles and
-        // url; it is used only when the tap takes the web branch.
-        final ShareURL shareURL = new ShareURL();
-        shareURL.setCover_image(data1.getCover_image());
-        shareURL.setDesc(data1.getShare_desc());
-        shareURL.setIcon(data1.getIcon());
-        shareURL.setShare_title(data1.getShare_title());
-        shareURL.setShare_title_circle(data1.getShare_title_circle());
-        shareURL.setUrl(data1.getUrl());
+        // The holder listens for taps itself and opens the option it was last bound to.
+        holder.option = data1;
 
         Glide.with(holder.itemView.getContext()).load(data1.getIcon()).into(holder.imageView);
         holder.tv_title.setText(data1.getTitle());
+    }
 
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The test is a substring match anywhere in the url, so https links and any string
-                // containing http go to WebActivity; getUrl must be non-null.
-                if (data1.getUrl().indexOf("http") != -1) {
-                    // The constructor's context, the url, the title, false and the JSON share
-                    // payload are passed to WebActivity.startAction as they are.
-                    WebActivity.startAction(mContext, data1.getUrl(), data1.getTitle(),false,  JsonUtils.toJson(shareURL));
-                } else {
-                    // Any other url string is handed to the fragment unchanged.
-                    mMeFragment.openAppPage(data1.getUrl());
-                }
-            }
-        });
+    private void openOption(MeMenuOption option) {
+        String url = option.getUrl();
+        if (isWebUrl(url)) {
+            // The constructor's context, the url, the title, false and the JSON share
+            // payload are passed to WebActivity.startAction as they are.
+            WebActivity.startAction(mContext, url, option.getTitle(), false, JsonUtils.toJson(createShareURL(option)));
+        } else {
+            // Any other url string is handed to the fragment unchanged.
+            mMeFragment.openAppPage(url);
+        }
+    }
 
+    // Only the start of the url counts, so an in-app page may carry http in a parameter.
+    // Surrounding blanks are ignored for the test; the url must be non-null.
+    private static boolean isWebUrl(String url) {
+        String address = url.trim();
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 
-
-
+    // Built only when a tap takes the web branch.
+    private ShareURL createShareURL(MeMenuOption option) {
+        ShareURL shareURL = new ShareURL();
+        shareURL.setCover_image(option.getCover_image());
+        shareURL.setDesc(option.getShare_desc());
+        shareURL.setIcon(option.getIcon());
+        shareURL.setShare_title(option.getShare_title());
+        shareURL.setShare_title_circle(option.getShare_title_circle());
+        shareURL.setUrl(option.getUrl());
+        return shareURL;
     }
 
     @Override
@@ -108,18 +118,20 @@
         private ImageView imageView;
         private TextView tv_title;
         private LinearLayout ll_root;
+        // The option this tile currently shows; replaced on each bind.
+        private MeMenuOption option;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_root = itemView.findViewById(R.id.ll_root);
+            ll_root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            openOption(option);
         }
     }
 
